The crisis-response component's field layout is spelled out again and again: the slot-to-name mapping lives in a comment and once more in the serializing code, the field count is a bare 8 in two places, the references are added one handwritten line per slot, and every field repeats the same read, check and name-writing steps. Nothing ties these copies together, so a slip in one would put a value under the wrong name or lose it. Please remove that repetition, keeping the buffer layout, the JSON output and its field order exactly as they are today.

The layout of this component is a list of eight fields, each with a fixed slot, and that one fact is written down several times. A comment in parse gives the slot map in prose. The offsets array is sized with a literal 8, and startObject gets another literal 8. Eight addReference calls each repeat their slot number twice. Then serialize pairs every slot number with its field name again. The compiler checks none of these against the others, and the comment can drift without anyone noticing.

The repetition in serialize is also one of steps, not only of data. For each field it reads the reference for the slot, compares it with 0, and writes the field name before handing the value on. Only that last part really differs between fields: most go to their own nested serializer, footer_actions goes through serializeArray with the serializerProvider, and selected_state writes the result of c(position, 4). The steps before it are the same eight times over.

So I want the slot order to be a piece of code rather than a comment. A private array of field names, with the index as the slot, does this with very little. It takes over from the slot map comment, it gives the size for the offsets array, and it supplies the names serialize writes. The position of an entry is now meaningful, so the array needs a comment saying that the order belongs to the buffer layout and must not change. Someone sorting it for looks would otherwise break the match with the indexes in parse.

For the reference calls, a loop over offsets is enough. It calls addReference with ascending slots from 0 to 7, which is the order of the present eight lines, and it passes zero offsets as well, just as they do. Passing offsets.length to startObject means the table size and the number of references added come from the same value. I do not want to skip zeros in the loop. It might look tidier, but it changes which calls the builder receives, and whether the resulting bytes stay identical would then depend on the builder.

For serialize, a small private helper takes the buffer, the position, the slot and the generator. It reads the reference, writes the name from the array if the reference is nonzero, and returns the reference. The caller keeps its own nonzero check around the value. That check is still repeated, but it is the part that guards calls that differ, so I think it should stay visible at each field. The explicit sequence also keeps the output order readable from top to bottom.

I considered going further and driving the whole of serialize from a table of serializers. The code argues against it: the calls have two different shapes for nested values and a third for the enum, so I would need an interface or a switch to bring them together, and that is more machinery than the repetition it removes. I also considered named integer constants for the slots. They would make the indexes easier to read, but the names and the count would still have to be listed separately.

I leave the name comparisons in parse as literals next to their offsets indexes. Writing fieldName.equals with an array lookup would hide which field a branch handles, and each branch builds its offset with a different call anyway. That means parse and the array still have to agree, and the comment there should say so plainly in place of the old map. It is one pairing to check instead of several.

Take an input where only crisis and selected_state have values, and suppose their offsets are 40 and 96. Today offsets holds 40 in slot 0, 96 in slot 4 and 0 elsewhere, and the eight calls add 40, 0, 0, 0, 96, 0, 0, 0. The loop adds the same eight values to the same slots. In serialize, slots 0 and 4 give nonzero references, so the names crisis and selected_state are written, each followed by its value. With the helper, entries 0 and 4 of the array are those same two strings, and the other six slots write nothing, as now.

The other case worth following is an input where undo_message is null. The check in parse skips it, so slot 5 stays 0. Today serialize reads 0 for slot 5 and leaves out both name and value. The helper also reads 0, writes no name and returns 0, so the caller skips the value too. A name without a value would be broken JSON, and it cannot arise here because both decisions rest on the same returned number.

A test should pin the pairing of slots and names, since that is where a mistake would hide. A round trip with all eight fields filled with distinguishable values should give back the same names, values and order, and a round trip with a few fields set should give only those. Because a round trip could miss a change of slot made consistently on both sides, I would also check at least one reference directly by its slot number in the buffer. The signature of serialize stays as it is, and both the array and the helper are private, so callers have nothing to adapt.

@@ -18,10 +18,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser {
+    // Field names by slot. The slots are part of the buffer layout, so the order must not change.
+    private static final String[] FIELD_NAMES = {
+        "crisis",
+        "footer_actions",
+        "mark_not_in_crisis_location_message",
+        "mark_safe_message",
+        "selected_state",
+        "undo_message",
+        "user_not_in_crisis_location_message",
+        "user_safe_message"
+    };
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Offsets of the table fields, by field slot
-        int[] offsets = new int[8];
+        int[] offsets = new int[FIELD_NAMES.length];
         // When g() is anything but START_OBJECT, the value goes to f() and 0 is returned.
         // parseToFlatBuffer then finishes the buffer on that 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -33,10 +45,8 @@
                 // A null value or a missing name leaves its slot at 0, and serialize later omits
                 // that member.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Slot map: 0 crisis, 1 footer_actions, 2 mark_not_in_crisis_location_message,
-                    // 3 mark_safe_message, 4 selected_state, 5 undo_message, 6
-                    // user_not_in_crisis_location_message, 7 user_safe_message. serialize reads
-                    // exactly these numbers.
+                    // Each index into offsets must be the position of that name in FIELD_NAMES,
+                    // because serialize takes the name it writes for a slot from there.
                     if (fieldName.equals("crisis")) {
                         offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$CrisisParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("footer_actions")) {
@@ -67,15 +77,10 @@
             // The table is opened only after every child is built, because FlatBuffers cannot
             // start a table while nested objects are still under construction. All eight slots are
             // added even when 0, and a repeated key keeps only its last offset.
-            flatBufferBuilder.startObject(8);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
-            flatBufferBuilder.addReference(6, offsets[6]);
-            flatBufferBuilder.addReference(7, offsets[7]);
+            flatBufferBuilder.startObject(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -87,54 +92,55 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Returns the reference in the slot, after writing the field name if that reference is nonzero
+    private static int writeNameIfPresent(MutableFlatBuffer mutableFlatBuffer, int position, int slot, JsonGenerator jsonGenerator) {
+        int offset = mutableFlatBuffer.getReference(position, slot);
+        if (offset != 0) {
+            jsonGenerator.a(FIELD_NAMES[slot]);
+        }
+        return offset;
+    }
+
     /**
      * Only footer_actions needs the SerializerProvider. The crisis and message serializers take
      * just the buffer, offset and generator.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.getReference(position, 0);
+        int offset = writeNameIfPresent(mutableFlatBuffer, position, 0, jsonGenerator);
         // Each member is guarded by a nonzero reference, so members that were null, absent or not
         // objects in the input are left out of the output instead of written as null.
         if (offset != 0) {
-            jsonGenerator.a("crisis");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$CrisisParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        offset = mutableFlatBuffer.getReference(position, 1);
+        offset = writeNameIfPresent(mutableFlatBuffer, position, 1, jsonGenerator);
         if (offset != 0) {
-            jsonGenerator.a("footer_actions");
             ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serializeArray(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        offset = mutableFlatBuffer.getReference(position, 2);
+        offset = writeNameIfPresent(mutableFlatBuffer, position, 2, jsonGenerator);
         if (offset != 0) {
-            jsonGenerator.a("mark_not_in_crisis_location_message");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$MarkNotInCrisisLocationMessageParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        offset = mutableFlatBuffer.getReference(position, 3);
+        offset = writeNameIfPresent(mutableFlatBuffer, position, 3, jsonGenerator);
         if (offset != 0) {
-            jsonGenerator.a("mark_safe_message");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$MarkSafeMessageParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         // The enum slot is tested with getReference like the others, but the value written comes
         // from c(position, 4) rather than from a nested serializer.
-        offset = mutableFlatBuffer.getReference(position, 4);
+        offset = writeNameIfPresent(mutableFlatBuffer, position, 4, jsonGenerator);
         if (offset != 0) {
-            jsonGenerator.a("selected_state");
             jsonGenerator.b(mutableFlatBuffer.c(position, 4));
         }
-        offset = mutableFlatBuffer.getReference(position, 5);
+        offset = writeNameIfPresent(mutableFlatBuffer, position, 5, jsonGenerator);
         if (offset != 0) {
-            jsonGenerator.a("undo_message");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$UndoMessageParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        offset = mutableFlatBuffer.getReference(position, 6);
+        offset = writeNameIfPresent(mutableFlatBuffer, position, 6, jsonGenerator);
         if (offset != 0) {
-            jsonGenerator.a("user_not_in_crisis_location_message");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$UserNotInCrisisLocationMessageParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        offset = mutableFlatBuffer.getReference(position, 7);
+        offset = writeNameIfPresent(mutableFlatBuffer, position, 7, jsonGenerator);
         if (offset != 0) {
-            jsonGenerator.a("user_safe_message");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$UserSafeMessageParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
